The network helpers here can only answer "is this one specific network type connected?". Today the only shortcut is for WiFi. Code that just needs to know whether the device is online, or whether it is on mobile data, has two poor choices. It can probe one type at a time, or it can fetch the ConnectivityManager itself. Probing one type at a time misses connections such as Ethernet or tethering entirely. Please add three helpers:

- a check for whether any connection is up,
- a check for mobile data,
- a way to ask which type of network is currently active.

Existing WiFi and per-type checks must keep their current results.

The connectivity side of this utility class has two methods. `isNetworkConnected(Context, int)` looks up the ConnectivityManager, asks `getNetworkInfo(type)` for the given type, and returns true only when that info is non-null and connected. `isWiFiConnected` is a thin wrapper that passes `ConnectivityManager.TYPE_WIFI`. The caller I know of uses the WiFi check, for example to decide behaviour on a WiFi connection, and that has to keep working unchanged.

The gap is that every question has to name a network type up front. "Am I online at all?" is the most common question for anything that loads remote content. Answering it this way means OR-ing several per-type calls, and any type the caller forgets counts as offline. A device on Ethernet or a Bluetooth tether would be offline to a caller that checks WiFi and mobile. There is also no wrapper for mobile data, even though it is the obvious counterpart to the WiFi one. The javadoc of the per-type method also reads "当前网络是否可用", which overstates what a single-type query answers.

The system already knows which network carries traffic: `getActiveNetworkInfo()`. I want to build the generic answers on that instead of looping over types. It gives one NetworkInfo for whatever is active, or null when nothing is. So "any connection" becomes a single null-and-`isConnected()` check, matching the style the per-type method already uses. I will expose it as an overload `isNetworkConnected(Context)`. The existing two-argument signature keeps its meaning, so `isNetworkConnected(this, type)`-style calls and `isWiFiConnected` resolve exactly as before.

Some callers want to branch on the kind of connection rather than on a boolean, for instance to hold back heavy downloads on mobile. For them I am adding `getActiveNetworkType(Context)`. It returns `nif.getType()` when the active network is connected and -1 otherwise. I chose a plain -1, documented in the javadoc, over a hidden platform constant, because the ConnectivityManager type values are all non-negative. The mobile counterpart, `isMobileConnected`, mirrors `isWiFiConnected` by passing `ConnectivityManager.TYPE_MOBILE` to the existing per-type method. Its null handling is therefore the same, and a device without telephony gets false.

Three methods would now cast `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I am pulling that into a private `getConnectivityManager` helper at the end of the class. The per-type method then calls it directly. Its comment about a missing NetworkInfo stays, because the behaviour it describes does not change. I am also correcting that method's javadoc to say it checks a specified type, now that the "is any network available" wording belongs to the new overload.

Some examples:

- On a device connected only to WiFi, `isWiFiConnected` returns true today and still does. `isMobileConnected` returns false. The new `isNetworkConnected(context)` returns true, and `getActiveNetworkType` returns `ConnectivityManager.TYPE_WIFI`.
- In airplane mode, `getActiveNetworkInfo()` returns null, so the overload returns false and the type method returns -1.
- On a device using only Ethernet, the existing checks for WiFi and for mobile both report false, while the new overload reports true.

There are some edge cases. A network can be active but still connecting; `isConnected()` filters that out in both new methods, so the type is reported only once traffic can flow. Both new calls need the ACCESS_NETWORK_STATE permission, the same one the per-type query already needs, so the manifest probably needs no change. I am not touching the notification, metadata or service helpers.

Tests should pin down four things:

- the overload and `getActiveNetworkType` return false and -1 when the active info is null or disconnected;
- they return true and the info's type when it is connected;
- `isMobileConnected` follows the TYPE_MOBILE per-type result, including a null info;
- `isWiFiConnected` and the two-argument method return the same values as before for both connected and missing NetworkInfo.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * 当前是否有任何可用的网络连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        // The active network is the one the system currently routes traffic through; no active
+        // network means there is no connection of any type.
+        NetworkInfo nif = getConnectivityManager(context).getActiveNetworkInfo();
+        return nif != null && nif.isConnected();
+    }
+
+    /**
+     * 取得当前活动网络的类型，没有连接时返回-1
+     *
+     * @param context
+     * @return ConnectivityManager中的网络类型，如TYPE_WIFI、TYPE_MOBILE
+     */
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo nif = getConnectivityManager(context).getActiveNetworkInfo();
+        return nif != null && nif.isConnected() ? nif.getType() : -1;
+    }
+
+    /**
      * 是否是WiFi网络
      *
      * @param context
@@ -148,15 +169,22 @@
     }
 
     /**
-     * 当前网络是否可用
+     * 是否是移动数据网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 指定类型的网络是否已连接
      */
     public static boolean isNetworkConnected(Context context, int type) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // No NetworkInfo for the requested type, as on a device that does not support that type,
         // counts as not connected.
-        NetworkInfo nif = connectivity.getNetworkInfo(type);
+        NetworkInfo nif = getConnectivityManager(context).getNetworkInfo(type);
         return nif != null && nif.isConnected();
     }
 
@@ -179,4 +207,8 @@
         }
         return isStarted;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
